Scrolling a list that uses the dashed separator does more work per frame than it needs to. Every draw rebuilds the geometry of the same horizontal line for each visible gap, asks the adapter for its item count once per visible row, and derives the gap height from the display metrics again. Rows, list width and density rarely change between frames, so a frame should only pay for placing the lines. The separators must look exactly as they do now: same position, thickness and gaps, none after the last item, and still following animated rows.

onDraw runs for every frame in which the list is redrawn, so during a scroll it is the hot path of this class. For each attached child with a gap it resets the shared path, moves to the left edge, adds one segment to the right edge and draws the result. The only thing that differs between two gaps is y. Left and right come from the parent's padding and width and stay fixed for the whole loop, and usually for the whole scroll.

That matters beyond the three path calls. The path is drawn with a dashed stroke, and a renderer that keeps prepared results for a path can probably reuse them only while the path is unmodified. Resetting it before every drawPath makes each line look like new geometry, both within a frame and from one frame to the next. I have no measurement of how much this costs on a given system, so I treat it as likely and not as proven; the repeated construction itself is plain from the code.

The loop has a second repeated cost. isLast fetches the adapter and calls getItemCount for every child, although the answer cannot usefully change in the middle of one draw. With eight attached rows that is eight calls per frame for one number, and an adapter is free to compute its count instead of returning a field. The gap height is a smaller case of the same thing: it is worked out from the display metrics for each offset request and again for each draw, next to a density check that already knows when the value can change.

My approach is to keep one line in the path and move the canvas to each gap. The path runs from left to right at half the gap height, and ensureLine rebuilds it only when one of those three values differs from what it was built with. In the loop I save the canvas, translate it to the top of the gap, draw the path and restore. The drawing position is the same sum as before, split between the path and the canvas.

The obvious alternative is to collect all gaps into one path and call drawPath once. I decide against it because that path would still change with every scrolled pixel, so nothing could be kept between frames, and its bounds would cover most of the list, which may be expensive where paths are rasterised into an intermediate buffer. Going to drawLine is not open either: the existing comment says dashed lines drawn that way go missing on hardware-accelerated canvases of older systems. So the path stays, and so does that comment.

Take density 3, no padding, a width of 1080 and a row whose bottom is 300 with no margin or translation. Today y is 300 plus 1.5, and the path is rebuilt from (0, 301.5) to (1080, 301.5). After a scroll of 7 pixels the bottom is 293 and the path is rebuilt at 294.5. With the new lines the path goes from (0, 1.5) to (1080, 1.5) once; the first frame translates by 300 and the second by 293, giving the same 301.5 and 294.5 without touching the path.

I keep the half gap inside the path instead of putting the line at zero and adding the half to the translation. For a resting row the translation is then a whole number of pixels, and the fraction that centres the stroke belongs to the geometry. At density 1 the half is 0.5, at density 3 it is 1.5; it is never 0, because the height is at least 1. This lets lineY start at 0 and guarantees that the first ensureLine call builds the path, the same trick the density field uses for the paint.

The last-item rule has to stay shared between offsets and drawing, or a gap could appear without a line. I replace isLast with lastPosition, which both methods compare against with the same position >= test. Without an adapter it returns -1, so every position still counts as last and there are no gaps or lines. An empty adapter also gives -1, and a single item gives 0, which excludes position 0 as it does today. onDraw reads the value once before the loop.

The gap height becomes a field set together with the density, so getItemOffsets has to call ensurePaint before reading it; layout normally comes before the first draw, and the field would otherwise still be 0. That makes the remark about density being 0 until the first draw untrue, so I correct it, along with the header's mention of isLast. The quiz bet detail screen simply adds a new DashedLineDecoration to its list, and the constructor it uses keeps its form.

A test should pin down the positions with a recording canvas: for the rows above, the translation plus the path's y must equal bottom, margin, translationY and half the gap. It should also check that two draws at different scroll offsets leave the path as it is, that a changed width, padding or density rebuilds it, and that the canvas is balanced afterwards so later drawing is not shifted. A counting adapter can confirm that one draw asks for the item count once, and cases with no adapter, one item and several items can fix which rows get a gap.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets leaves a gap of lineHeight pixels under every item but the last, and onDraw
- * strokes a dashed line through the middle of each gap; both use isLast, so they agree on which
- * items get one. The paint's sizes depend on screen density and are set lazily from the
- * RecyclerView, because the constructor has no context.
+ * strokes a dashed line through the middle of each gap; both use lastPosition, so they agree on
+ * which items get one. The paint's sizes and the gap height depend on screen density and are set
+ * lazily from the RecyclerView, because the constructor has no context. onDraw runs on every frame
+ * of a scroll, so the line is built once and the canvas is moved from gap to gap.
  */
 package com.jaldavex.android.widget.decoration;
 
@@ -21,12 +22,23 @@
  */
 public class DashedLineDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One line from lineLeft to lineRight at lineY, measured from the top of a gap.
+     */
     private final Path path = new Path();
+    private int lineLeft;
+    private int lineRight;
     /**
-     * The density the paint was last set up for; it is 0 until the first draw, so the first
-     * ensurePaint call always sets the stroke and the dashes.
+     * Half the gap height the path was last built for; it is 0 until the first draw, so the first
+     * ensureLine call always builds the path.
+     */
+    private float lineY;
+    /**
+     * The density the paint was last set up for; it is 0 until the first gap or draw, so the first
+     * ensurePaint call always sets the stroke, the dashes and the gap height.
      */
     private float density;
+    private int lineHeight;
 
     public DashedLineDecoration() {
         paint.setStyle(Paint.Style.STROKE);
@@ -37,6 +49,7 @@
         float d = parent.getResources().getDisplayMetrics().density;
         if (d != density) {
             density = d;
+            lineHeight = Math.max(1, Math.round(d));
             // At density 3 this gives a 3px stroke with 12px dashes and 9px gaps; below density 1
             // the stroke stays one pixel wide.
             paint.setStrokeWidth(Math.max(1, d));
@@ -44,48 +57,57 @@
         }
     }
 
-    private int lineHeight(RecyclerView parent) {
-        return Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
+    private void ensureLine(int left, int right) {
+        // At density 3 the gap is 3px and half is 1.5, which puts the line in the middle of the gap.
+        float y = lineHeight / 2f;
+        if (left != lineLeft || right != lineRight || y != lineY) {
+            lineLeft = left;
+            lineRight = right;
+            lineY = y;
+            path.reset();
+            path.moveTo(left, y);
+            path.lineTo(right, y);
+        }
     }
 
-    private boolean isLast(int position, RecyclerView parent) {
+    private int lastPosition(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // With no adapter every item counts as last, so no gaps or lines are made.
-        return adapter == null || position >= adapter.getItemCount() - 1;
+        return adapter == null ? -1 : adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || isLast(position, parent)) {
+        if (position == RecyclerView.NO_POSITION || position >= lastPosition(parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, lineHeight(parent));
+            ensurePaint(parent);
+            outRect.set(0, 0, 0, lineHeight);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         ensurePaint(parent);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // At density 3 the gap is 3px and half is 1.5, which puts y in the middle of the gap below
-        // the item's margin; translationY keeps the line with an item that is being animated.
-        float half = lineHeight(parent) / 2f;
+        ensureLine(parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight());
+        int last = lastPosition(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isLast(position, parent)) {
+            if (position == RecyclerView.NO_POSITION || position >= last) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            float y = child.getBottom() + params.bottomMargin + child.getTranslationY() + half;
+            // The gap starts below the item's margin; translationY keeps the line with an item that
+            // is being animated.
+            float gapTop = child.getBottom() + params.bottomMargin + child.getTranslationY();
             // A path, because dashed drawLine is not drawn on hardware-accelerated canvases of
             // older systems.
-            path.reset();
-            path.moveTo(left, y);
-            path.lineTo(right, y);
+            c.save();
+            c.translate(0, gapTop);
             c.drawPath(path, paint);
+            c.restore();
         }
     }
 }
